The verify email screen repeats the same result handling in both of its observers. Each one skips null and LOADING results, then shows the error dialog for ERROR, before doing its own success step. The click listeners also hold their whole logic inline. As a result, initUIAndActions and initData are hard to scan, and a change to how a final result is judged has to be made twice. The screen should read as two short actions and two short reactions that share one result check. Its behaviour must stay exactly the same: the same dialogs, toast, navigation, finish and stored keys.

The fragment's job is small. It sends a code together with a stored user id, it asks for a new code for a stored email, and it reacts to the two results. Today the reactions are written as two lambdas in initData, and both start with the same lines. If the result is null or its status is LOADING, they return. If the status is ERROR, they call showError(result.message) and stop. Only after that does each do its own thing. The verify observer clears PENDING_USER_ID and PENDING_USER_EMAIL and then either navigates to the profile or finishes the activity. The resend observer shows the code-sent toast.

This duplication is the weakness I want to remove. The rule for what counts as a final success lives in two places. One place uses an early return for ERROR and the other uses an if/else, so they look different even though they decide the same thing. If a maintainer later changes what a final result means, for example to treat another status specially, both lambdas have to be found and kept in step. Nothing in the code enforces that.

The click listeners in initUIAndActions have the same kind of awkwardness on a smaller scale. The submit listener is a multi-line lambda with a blank-code check and a comment about the unchecked stored id. The resend listener spreads one call over two lines with its own comment. Together they make the method read as logic rather than as wiring.

My plan is to pull the shared judgement into one private method that takes a Status and a message. It returns false for LOADING. For ERROR it calls showError(message) and returns false. For anything else it returns true. Each observer then becomes one condition: a result that is not null and that the helper accepts leads to the success step.

I give the helper the status and the message rather than the result object itself. Both observers already read result.status and result.message, and result.message is already passed to showError, so it is a String. That means the helper needs no new imports and makes no assumption about the wrapper type the view model hands out. A generic method over the result type would look neater. However, it would tie this fragment to the exact generic signatures of getEmailVerificationUser and getResentVerifyCodeData, and this change has no reason to do that. The null check stays in the lambdas, next to the only place that can produce a null reference.

The verify success step moves into its own method, onEmailVerified. This is the one piece of logic with real consequences: it clears the keys, then navigates or finishes. Keeping it named and in one place makes it easy to find. The comments about clearing the keys only after success, and about finishing a standalone activity, move with it unchanged because they stay true. The resend success step is only the toast, so it stays inline in its observer with its comment.

The two click actions become submitCode and resendCode. The listeners then read as plain wiring. The existing comments go with the code they describe: the submit comment about reading the stored id at click time and sending an empty default, and the resend comment about the email getting no check. Both statements still hold, because the calls to pref.getString(PENDING_USER_ID, "") and pref.getString(PENDING_USER_EMAIL, "") are unchanged and still run at click time, not when the listener is attached.

Now some examples, to check that behaviour does not change. First, the verify request emits a LOADING result and then an ERROR result with the message "code expired". Today the LOADING result hits the early return and nothing happens. The ERROR result calls showError("code expired"), which builds the error dialog with the app's OK text and shows it, and the keys stay stored. With the new lines, the LOADING result makes the helper return false, so onEmailVerified is not called. The ERROR result makes the helper call showError("code expired") and return false. The outcome is the same dialog, and PENDING_USER_ID and PENDING_USER_EMAIL are untouched.

Second, the resend request emits a final result whose status is neither LOADING nor ERROR. Today the else branch shows the long toast with verify__code_sent. With the new lines, the helper returns true and the same toast is shown. A null result was ignored before and is still ignored, because the lambda checks for null before calling the helper.

The order of effects also stays as it is. In the verify path the keys are still removed with apply before getActivity is read, and the instanceof MainActivity check still picks between navigateToProfile and finish. I keep the existing comment in initData that null and LOADING emissions are skipped, placed above both observers, since it now describes the shared check. The header comment of the file says one observer handles the verify result and a second handles the resend result. That is still accurate, so it needs no change.

Nothing outside the fragment should notice. PENDING_USER_ID and PENDING_USER_EMAIL keep their names and values. The login and register screens write them, and a test in the user account suite seeds PENDING_USER_ID, so those must not move. The new methods are private, and both the navigation controller and the standalone verify activity only construct the fragment. No public signature changes.

A test should pin down the three outcomes per observer. A LOADING emission does nothing. An ERROR emission shows the dialog and leaves both stored keys in place. A final non-error verify result removes both keys and leaves the screen. For resend, a final non-error result shows the toast and an ERROR shows the dialog instead. The test should also confirm that a blank code still shows the blank-code error and does not reach setEmailVerificationUser.

@@ -60,20 +60,9 @@
     protected void initUIAndActions() {
         psDialogMsg = new PSDialogMsg(getActivity(), false);
 
-        binding.get().submitButton.setOnClickListener(view -> {
-            String code = binding.get().codeEditText.getText().toString().trim();
-            if (code.isEmpty()) {
-                showError(getString(R.string.error_message__blank_code));
-            } else {
-                // The stored id is read at click time; if none is stored, the empty default is
-                // sent as is, with no check here.
-                userViewModel.setEmailVerificationUser(pref.getString(PENDING_USER_ID, ""), code);
-            }
-        });
+        binding.get().submitButton.setOnClickListener(view -> submitCode());
 
-        // The email gets no check here, so an empty stored value is passed on like any other.
-        binding.get().resendCodeButton.setOnClickListener(view ->
-                userViewModel.setResentVerifyCodeObj(pref.getString(PENDING_USER_EMAIL, "")));
+        binding.get().resendCodeButton.setOnClickListener(view -> resendCode());
     }
 
     @Override
@@ -89,37 +78,65 @@
     protected void initData() {
         // Null and LOADING emissions are skipped, so only a final result moves the screen.
         userViewModel.getEmailVerificationUser().observe(getViewLifecycleOwner(), result -> {
-            if (result == null || result.status == Status.LOADING) {
-                return;
-            }
-            if (result.status == Status.ERROR) {
-                showError(result.message);
-                return;
-            }
-            // The keys are cleared only after success, so an error or leaving the screen keeps the
-            // pending user for a later try.
-            pref.edit().remove(PENDING_USER_ID).remove(PENDING_USER_EMAIL).apply();
-            FragmentActivity activity = getActivity();
-            if (activity instanceof MainActivity) {
-                navigationController.navigateToProfile((MainActivity) activity);
-            } else {
-                // Outside MainActivity this screen is the whole activity, so finishing it returns
-                // to whatever started it.
-                activity.finish();
+            if (result != null && isFinalSuccess(result.status, result.message)) {
+                onEmailVerified();
             }
         });
 
         userViewModel.getResentVerifyCodeData().observe(getViewLifecycleOwner(), result -> {
-            if (result == null || result.status == Status.LOADING) {
-                return;
-            }
-            if (result.status == Status.ERROR) {
-                showError(result.message);
-            } else {
+            if (result != null && isFinalSuccess(result.status, result.message)) {
                 // Any final status other than ERROR counts as a sent code.
                 Toast.makeText(getContext(), R.string.verify__code_sent, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /** Sends the stored pending user id with the entered code, or shows an error for a blank code. */
+    private void submitCode() {
+        String code = binding.get().codeEditText.getText().toString().trim();
+        if (code.isEmpty()) {
+            showError(getString(R.string.error_message__blank_code));
+        } else {
+            // The stored id is read at click time; if none is stored, the empty default is
+            // sent as is, with no check here.
+            userViewModel.setEmailVerificationUser(pref.getString(PENDING_USER_ID, ""), code);
+        }
+    }
+
+    /** Asks for a new code for the stored pending email. */
+    private void resendCode() {
+        // The email gets no check here, so an empty stored value is passed on like any other.
+        userViewModel.setResentVerifyCodeObj(pref.getString(PENDING_USER_EMAIL, ""));
+    }
+
+    /** Clears the pending user and leaves the screen once the email is verified. */
+    private void onEmailVerified() {
+        // The keys are cleared only after success, so an error or leaving the screen keeps the
+        // pending user for a later try.
+        pref.edit().remove(PENDING_USER_ID).remove(PENDING_USER_EMAIL).apply();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            navigationController.navigateToProfile((MainActivity) activity);
+        } else {
+            // Outside MainActivity this screen is the whole activity, so finishing it returns
+            // to whatever started it.
+            activity.finish();
+        }
+    }
+
+    /**
+     * Judges a result of either request: LOADING is skipped and ERROR shows its message in the
+     * error dialog, both giving false; any other status is a final success.
+     */
+    private boolean isFinalSuccess(Status status, String message) {
+        if (status == Status.LOADING) {
+            return false;
+        }
+        if (status == Status.ERROR) {
+            showError(message);
+            return false;
+        }
+        return true;
     }
 
     private void showError(String message) {
